Every workbench test signs in the same single account, and the only way to sign in again is to rerun the whole setup, which empties the shadow account store and logs that same account back in. Nothing therefore checks that the tab and the mini app pages act for whichever account is signed in now, rather than for the first one seen or one kept from an earlier session. Tests should be able to log out and sign in a second account partway through. They should cover the app center page, sign-in codes, tokens and group chats after such a switch.

Right now the `@Before` method `logIn` does six things in one block. It initialises the contact cache, clears the shadow account store with `ShadowGrandAccount.reset()`, adds "alice@example.com" with "secret", and logs that account in through `AccountServiceImpl.loginByCommon`. It then idles the main looper and finally points the app center at `CENTER`. The account name and password are literals inside that method, and no piece of it can be reached on its own.

That makes every test a single-identity test. The token test does sign in twice, by calling `logIn()` again. That call resets the store and logs the very same account back in, so it shows only that a new session gets a new token. It cannot show that the bridge follows a change of account. The group chat test expects the member list to be led by "alice@example.com". A bridge that kept the first account it saw, or held on to a stale session, would pass it just as well as a correct one. The same is true of getCode and of the app center page itself.

The missing piece is a way to sign a further account in without wiping the store and without repeating the contact-cache setup. I want to split the sign-in half of `logIn` into a static `signIn(account, password)`. It adds the account to the shadow store, calls `loginByCommon`, idles the looper and serves `CENTER`. `logIn` keeps the cache init and the reset, then calls `signIn` with the same literals as before. The steps run in the same order as today, so `logIn` behaves exactly as it did. That matters because another test class calls `new WorkbenchTest().logIn()` and `logOut()` directly, and relies on them unchanged.

`signIn` is static like `showTab`, `call` and `openApp`, so the sibling tests that already borrow those helpers can borrow this one too. `logIn` stays an instance method, because JUnit needs it that way for `@Before`, and the other class calls it on a fresh instance.

I considered giving `logIn` a parameter instead. That breaks the no-argument shape JUnit and the other class depend on. It would also tie a second sign-in to the reset, and the reset is the very thing a mid-test switch must avoid. I also considered calling `ShadowGrandAccount.addAccount` and `loginByCommon` inline in each new test. That would copy the looper idle and the `serveAt(CENTER)` step four times. The comment in `logIn` says the address is set after login on purpose, which suggests that logging in probably disturbs what the shadow app center serves. Leaving that step out of one copy would make a test fail for the wrong reason, so it belongs in the one helper.

For the second account I add two constants next to the `calls` counter: `SECOND`, with the value "second@example.com", and `SECOND_PASSWORD`, with the value "secret2". The address must not clash with the user ids the group chat test already passes ("ann", "bob"), or a member list could match by accident. A neutral name keeps that clear. The first account's literals stay where they are, because existing assertions compare against "alice@example.com" and I do not want to touch checks that already work.

Every new test follows the same sequence: logout, then `signIn(SECOND, SECOND_PASSWORD)`. The `@After` `logOut` still signs out whoever is signed in at the end, and the next `logIn` resets the store, so the second account does not leak into later tests.

The first new test switches accounts before the tab exists, then calls `showTab` and expects `CENTER` as the last loaded URL. This pins down that `signIn` serves the app center just as `logIn` did. If that step were missing, the wait in `showTab` would end on the error layout and the URL would be null.

The second test covers getCode across a switch on an open mini app page. It first takes a code as the original account, then logs out and expects "not signed in" under `errorMsg`, just as the existing test does. It then signs in `SECOND` and expects a non-empty code that differs from the first. Today nothing asks whether the page answers again once a different account signs in while it stays open.

The third test does the same for the token through `postMessage` with the event "getToken". The first token is taken as the original account. After the switch, the token must be non-empty and different from the first. A second ask must give the same token again, mirroring the within-one-login rule the existing token test states.

The fourth test is the sharpest. The tab is shown as the original account, then the account switches and the same page calls `createGroupChat` with name "Team" and userIds ["ann"]. Under the present helpers this scenario cannot be built. The only re-login is `logIn()`, which brings back "alice@example.com", so the best the file can assert is [alice@example.com, ann]. With the new lines, the expected list from `ShadowImSession.members(session)` is ["second@example.com", "ann"]. A bridge that cached the first account would produce "alice@example.com" at the head and fail.

Some edge cases need checking. The shadow store must hold both accounts at once, because the new tests never call `reset` between them. `addAccount` is probably additive, since `reset` exists as a separate call. The page's bridge probably reads the account at call time, since the existing getCode test already sees the answer change after `logout` without reopening the page. If either of those turns out to be false, these tests will show it plainly rather than hide it, and showing that is the point.

Only the file header's summary becomes false. It says `logIn` signs an account in and points the app center at `CENTER`, and now `logIn` does that by way of `signIn`. I reword it to name `signIn` and the account switch, and leave the rest of that comment, and every other helper and existing check, as it is.

@@ -1,6 +1,8 @@
 /*
- * Drives the workbench under Robolectric with the app center engine shadowed. logIn signs a shadow
- * account in and points the app center at CENTER. showTab reaches the workbench fragment through
+ * Drives the workbench under Robolectric with the app center engine shadowed. logIn empties the
+ * shadow account store and signs one account in through signIn, which also points the app center
+ * at CENTER; a test that switches accounts logs out and calls signIn for SECOND. showTab reaches
+ * the workbench fragment through
  * ARouter and waits for its page. call plays a bridge handler as the page would and parses the
  * answer script, and openApp uses call to launch the mini app host. The tests follow the intents
  * the activities start, building each target activity from its captured intent to check what it
@@ -92,6 +94,13 @@
      * Counter behind the callback keys, so each call in a test gets a key no earlier call used.
      */
     private static int calls;
+    /**
+     * A second account that a test signs in after logging the first one out, to check that the
+     * pages follow the account now signed in.
+     */
+    static final String SECOND = "second@example.com";
+    /** The password SECOND is added to the shadow account store with. */
+    static final String SECOND_PASSWORD = "secret2";
 
     @Before
     public void logIn() {
@@ -99,8 +108,17 @@
         // starts from one known account.
         ContactCache.getInstance().init();
         ShadowGrandAccount.reset();
-        ShadowGrandAccount.addAccount("alice@example.com", "secret");
-        AccountServiceImpl.getInstance().loginByCommon("alice@example.com", "secret",
+        signIn("alice@example.com", "secret");
+    }
+
+    /**
+     * Adds the account to the shadow account store and signs it in, without emptying the store.
+     * A test that switches accounts logs the current one out first, so one session is in place at
+     * a time.
+     */
+    static void signIn(String account, String password) {
+        ShadowGrandAccount.addAccount(account, password);
+        AccountServiceImpl.getInstance().loginByCommon(account, password,
                 new ResultCallback<EnterpriseInfo, ErrorInfo>());
         // Runs what the login left on the main looper, so the session is in place before the tab
         // is shown.
@@ -201,6 +219,17 @@
     }
 
     @Test
+    public void afterSwitchingAccountsTheTabShowsTheAppCenterPage() throws Exception {
+        // The first account goes and SECOND comes in before the tab is shown, so the page is
+        // served for the account now signed in.
+        AccountServiceImpl.getInstance().logout();
+        signIn(SECOND, SECOND_PASSWORD);
+        AppCenterFragment center = showTab();
+
+        assertEquals(CENTER, shadowOf(center.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void withNoAppCenterTheTabShowsTheErrorAndItsRetryLoadsThePage() throws Exception {
         // With no address served, showTab's wait ends on the error layout rather than on a load.
         ShadowAppCenter.serveAt(null);
@@ -314,6 +343,24 @@
     }
 
     @Test
+    public void aMiniAppsPageGetsASignInCodeForAnAccountSignedInAfterALogout() throws Exception {
+        MiniAppActivity app = openApp(showTab(), "http://apps.test/wiki?clientId=c1", "Wiki");
+        WVJBWebView page = ((WebApiFragment) app.getSupportFragmentManager()
+                .findFragmentById(ViewIds.fragment_container)).getWebView();
+        String ask = "{\"param\":{\"clientId\":\"c1\",\"redirectUri\":\"http://apps.test/cb\"}}";
+
+        String first = call(page, "getCode", ask).getJSONObject("data").getString("code");
+        AccountServiceImpl.getInstance().logout();
+        assertEquals("not signed in", call(page, "getCode", ask).getString("errorMsg"));
+        // The page stays open across the switch: once SECOND is signed in, the same ask is
+        // answered with a code again, and not with the one issued before.
+        signIn(SECOND, SECOND_PASSWORD);
+        String second = call(page, "getCode", ask).getJSONObject("data").getString("code");
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void aMiniAppsPageGetsTheTokenOfThisLoginUntilLogout() throws Exception {
         MiniAppActivity app = openApp(showTab(), "http://apps.test/wiki", "Wiki");
         WVJBWebView page = ((WebApiFragment) app.getSupportFragmentManager()
@@ -333,6 +380,24 @@
     }
 
     @Test
+    public void aMiniAppsPageGetsAnotherAccountsTokenAfterTheSwitch() throws Exception {
+        MiniAppActivity app = openApp(showTab(), "http://apps.test/wiki", "Wiki");
+        WVJBWebView page = ((WebApiFragment) app.getSupportFragmentManager()
+                .findFragmentById(ViewIds.fragment_container)).getWebView();
+
+        String ask = "{\"param\":{\"event\":\"getToken\"}}";
+        String first = call(page, "postMessage", ask).getJSONObject("data").getString("token");
+        AccountServiceImpl.getInstance().logout();
+        signIn(SECOND, SECOND_PASSWORD);
+        // SECOND's token is not empty, is not the first account's, and stays the same within its
+        // own login.
+        String second = call(page, "postMessage", ask).getJSONObject("data").getString("token");
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertEquals(second, call(page, "postMessage", ask).getJSONObject("data").getString("token"));
+    }
+
+    @Test
     public void thePagesCreateGroupChatMakesAGroupOfTheNamedColleagues() throws Exception {
         AppCenterFragment center = showTab();
         JSONObject answer = call(center.getWebView(), "createGroupChat",
@@ -341,6 +406,21 @@
         long session = Long.parseLong(answer.getJSONObject("data").getString("sessionId"));
         // The signed-in account leads the member list, followed by the userIds in the order given.
         assertEquals(Arrays.asList("alice@example.com", "ann", "bob"), ShadowImSession.members(session));
+    }
+
+    @Test
+    public void aGroupChatMadeAfterSwitchingAccountsIsLedByTheAccountNowSignedIn() throws Exception {
+        // The tab is shown for the first account, and the page stays open while SECOND takes over.
+        AppCenterFragment center = showTab();
+        AccountServiceImpl.getInstance().logout();
+        signIn(SECOND, SECOND_PASSWORD);
+        JSONObject answer = call(center.getWebView(), "createGroupChat",
+                "{\"param\":{\"name\":\"Team\",\"userIds\":[\"ann\"]}}");
+
+        long session = Long.parseLong(answer.getJSONObject("data").getString("sessionId"));
+        // The lead member is the account signed in when the call is made, not the one the tab was
+        // first shown for.
+        assertEquals(Arrays.asList(SECOND, "ann"), ShadowImSession.members(session));
     }
 
     @Test
